Hosts cannot choose which entry of the returned ad sequence is tried first. The scan loop can start part-way through the list and wrap around, but every request begins at the first entry, so the same source is always shown first. Callers should be able to set a starting entry that persists across requests, like the other options, while the scan still covers each entry once.

Today `showVideoContent` always sets `currentIndex` to 0, and handler message 1 hands `currentIndex` to `tryAdsFrom` as the starting position. The loop in `tryAdsFrom` runs while `i < firstIndex + length` and reads `array.optJSONObject(i % length)`, so it is built to start at an offset and wrap. Nothing sets that offset, though. `firstIndex` is only a bare public field. If a host assigned it directly, the start position would still be 0 and the two values would disagree.

Take a three-entry sequence where every entry is a usable "kuaishou" entry. With `firstIndex` at 0 the scan tries entry 0 and shows it, on every request. If someone set `firstIndex = 1` directly, `currentIndex` would still be reset to 0. The loop would run i = 0..3, entry 0 would still win, and if nothing matched, entry 0 would be tried twice (i = 0 and i = 3). Under the new lines, `setStartIndex(1)` stores 1 in `firstIndex`, and `showVideoContent` starts `currentIndex` from `firstIndex`. The scan then tries entries 1, 2 and 0, and shows entry 1. If entry 1 has an empty key, entry 2 is shown instead. If none qualifies, each entry has been tried exactly once before S70002 is reported.

I make this a chained setter returning `this`, like `setDesc`, `setDownTime`, `setRewardCount` and `setVerify`. Callers already chain those on the singleton, for example `setVerify(true).setDownTime(10).setRewardCount(1)`, so a start entry fits the same way. Because `getInstance` returns a shared object, the value carries over to later requests until it is changed. That matches how the other options behave. I keep the field name `firstIndex`, since it is public and `tryAdsFrom` depends on it, and only add the setter and a comment beside it. Defaulting to a random start would change which source appears for every existing caller, so the default stays 0 and current behaviour is unchanged for anyone who never calls the setter.

Negative values are the one dangerous input. `i % length` would be negative, `optJSONObject` would return null, and `ad.optString` would throw. The setter therefore clamps to at least 0. Values at or beyond the sequence length need no special handling. The start index is not known to be valid when it is set, because the sequence comes from the server later, but `i % length` wraps it. For example, 5 with length 3 tries entries 2, 0 and 1. The comment on `showVideoContent` says it resets to 0, so I update it to describe the new starting point.

A test should check three things. A start of 1 over three valid entries picks the key of entry 1. A start beyond the length wraps correctly. A negative start behaves like 0. The existing chained calls should still compile and behave as before.

@@ -196,7 +196,22 @@
         }
     }
 
+    /**
+     * Position in the returned sequence where the scan in tryAdsFrom begins; 0 unless changed
+     * through setStartIndex. The scan still wraps and covers every entry once, so a value at or
+     * beyond the sequence length is reduced with i % length.
+     */
     public int firstIndex;
+
+    /**
+     * Chooses which entry of the next sequences is tried first. Negative values are stored as 0,
+     * since a negative position would find no entry. Like the other setters, the value stays on the
+     * shared instance for later show calls until it is set again.
+     */
+    public OSETVideoContent setStartIndex(int startIndex) {
+        this.firstIndex = Math.max(0, startIndex);
+        return this;
+    }
 
     /**
      * Scans entries from index i, wrapping with i % length, until i reaches firstIndex + length;
@@ -270,12 +285,13 @@
     }
 
     /**
-     * Resets currentIndex to 0 so each request walks its new sequence from the start, then sends a
-     * tracking GET with the slot id and device id before posting the sequence request.
+     * Resets currentIndex to firstIndex so each request walks its new sequence from the chosen
+     * start entry, then sends a tracking GET with the slot id and device id before posting the
+     * sequence request.
      */
     public void showVideoContent(Activity activity, final String advertId) {
         this.activity = activity;
-        this.currentIndex = 0;
+        this.currentIndex = firstIndex;
         Map<String, String> trackParams = new HashMap<>();
         trackParams.put("adSpotId", advertId);
         trackParams.put("deviceId", StorageHelper.getDeviceId(activity));
